Corrections made on the dispatch detail screen are easy to lose. While delivered quantities or attachments are being edited, the back key closes the screen without a word. The "取消" button in the finish-and-modify flow also wipes every typed quantity at once. With many products on a task, one stray tap means typing everything again.

Ask for confirmation in both cases, but only when something really differs from what editing started with. Declining must leave the edits and edit mode untouched. With no changes, both actions should work as immediately as today. The existing submit and finish confirmations keep their current behaviour.

This screen has two ways into editing. The right button in the nav bar, while it reads "编辑", unlocks the attachment form and sets isEdit. The finish-and-modify flow at the bottom also puts the adapter into edit mode and turns the finish button into "取消". In both cases the user's work exists only in memory until a submit goes through, so anything that closes the screen or resets the quantities destroys it.

Two exits destroy it without asking. The activity does nothing of its own with the back key, so back simply leaves, whatever the state of isEdit. The "取消" branch of the finish button clears isEdit, resets both labels and copies tempNum over decimalDeliveryTotal for every product in a single tap. That button sits where "完成" normally is, which makes a mistaken tap quite likely.

Take a product loaded with a delivered quantity of 12, which the user changes to 10. Today a tap on "取消" writes 12 back at once, and back closes the screen with the 10 gone. With the new behaviour either action opens a prompt, and the quantity stays at 10 until the user confirms. If the user types 10 and then restores 12 by hand, isChange finds no difference, so both actions go straight through as they do now.

For quantities I already have what I need: tempNum is the snapshot and isChange compares against it. I reuse that comparison as it is, so the warning and the existing check on "保存" can never disagree about what counts as an edited quantity. The prompt has to be gated on isEdit as well. After the resubmit dialog is cancelled, queryInfo starts a reload, and until it answers the old bean probably still holds the edited numbers. Without the gate, pressing back in that gap would warn about edits the user has just given up.

Attachments have no snapshot, so they need one. I take it when "编辑" is tapped, just before the form is unlocked, and keep it as the comma-joined file ids. A string is enough, because the resubmit path already reduces the form to exactly that text before sending it. Comparing the same representation means the warning concerns what would really be submitted. If the form starts as "a,b" and the user removes the second file, the current value becomes "a" and back asks first.

I considered recording the ids while the form is being filled from the server response. Reading them from the form at the moment editing starts is safer: both sides of the comparison then come from the same getter, and any normalising the form does cannot look like an edit. It also lets the field mean something precise. It is null whenever the form is locked, so an edit started from the bottom buttons never consults the attachment form at all.

The joining loop currently sits inside the confirm handler of the resubmit dialog. I move it to a helper and call it from there, from the snapshot and from the comparison. The helper returns an empty string for a null list, which matters because it now also runs on a plain tap of "编辑". If the form was never given a value its getter might return null, and that tap must not start failing. For a real list the string sent on resubmit is the same as before, including "" for an empty one.

Cancelling an edit also appears twice: in the finish button's branch and in the negative answer of the final confirmation for type "3". Both restore the quantities, clear isEdit, tell the adapter and reset the same two labels, only in a slightly different order. Since the first copy must now also run from a dialog callback, I pull the sequence into one method and use it in all of these places. I restore the quantities before calling adapter.setEdit, as both copies do, so that whatever the adapter redraws is based on the restored values.

The negative answers in the existing dialogs stay immediate. The resubmit dialog's "取消" still reloads and locks the form, and the final confirmation's "取消" for type "3" still restores the quantities. One could argue that those lose work as well, but the user has at least been shown a dialog there, and a second prompt stacked on a cancel would be tiresome. The only addition on the resubmit side is that the attachment snapshot is dropped when editing ends.

The prompt itself follows the CustomAlertDialog pattern used throughout this class. It takes its message and the action to run on confirmation, because leaving and cancelling need different wording but the same shape. The negative button reads "继续编辑", which tells the user what happens better than a second "取消" would, given that the button just tapped may carry that very word. Its listener does nothing, so isEdit, the labels and the quantities are untouched.

For leaving I override onBackPressed and, on confirmation, call the superclass version from the callback. That keeps whatever the base activity does on back, and the caller gets the same result as with an ordinary back press today. Overriding finish instead would catch more routes, but a successful submit presumably closes through it too, and the edited values still differ from their snapshots at that point. It would then ask about edits that have just been saved. CarDispatchMainFrag only builds an intent for this class, so nothing changes for it.

One point still has to be checked: whether the nav bar's own back arrow goes through onBackPressed. It probably does, but if it calls finish directly it will bypass the prompt and need the same routing. I would rather confirm that on a device than guess at a listener method on NavigationBar.

There are a few edge cases in the attachment comparison. Order counts, so the same ids in a different sequence read as a change; that is reasonable, since the submitted string would differ as well. Removing a file and uploading it again probably yields a new id, and that too is a real change. A file without an id yet contributes the text "null" to the joined string, so it differs from the snapshot and triggers the warning, which is the safe direction.

Tests should pin down the matrix rather than the wording. Back before the detail has loaded, back outside editing, and back in edit mode with nothing altered must all leave immediately. Back with a quantity moved from 12 to 10, or with the attachments moved from "a,b" to "a", must prompt, and declining must leave the values and edit mode intact. "取消" with an altered quantity must keep 10 until it is confirmed, then show 12 with both labels reset. Finally, resubmitting with two attachments must still send their ids separated by one comma, to show that moving the loop changed nothing there.

@@ -115,6 +115,11 @@
      */
     private boolean isEdit = false;
     /**
+     * Comma-joined attachment ids as they were when the nav-bar edit began; null while the
+     * attachment form is locked.
+     */
+    private String attachSnapshot;
+    /**
      * Null until the first detail response arrives; btnSubmit checks for that before using it.
      */
     private CarDispatchDetailBean carDispatchDetailBean;
@@ -167,6 +172,9 @@
                 // "重新提交"; with any other text a tap opens the resubmit confirmation.
                 if (navBar.getRightText().equals("编辑")) {
                     navBar.setRightText("重新提交");
+                    // Remembered before the form unlocks, so leaving can tell whether the
+                    // attachments were touched.
+                    attachSnapshot = joinFileIds(attach.getFormValue());
                     attach.setFormEnabled(true);
                     isEdit = true;
                     adapter.setEdit(isEdit);
@@ -321,19 +329,20 @@
                 adapter.setEdit(isEdit);
             }
         } else if (i == R.id.btn_finish) {
-            // While the finish button reads "取消" it acts as cancel: it leaves edit mode, resets
-            // both labels and copies every tempNum back into the delivered quantity; otherwise it
-            // starts the plain finish flow "4".
+            // While the finish button reads "取消" it acts as cancel: cancelEdit leaves edit mode
+            // and puts the snapshots back, after a confirmation if edits would be lost; otherwise
+            // it starts the plain finish flow "4".
             if (btnFinish.getText().equals("取消")) {
-                isEdit = false;
-                btnFinishModify.setText("完成并修改运单数量");
-                btnFinish.setText("完成");
-                for (CarDispatchDetailBean.OrderSendInfosBean bean : carDispatchDetailBean.getOrderSendInfos()) {
-                    for (CarDispatchDetailBean.OrderSendInfosBean.OrderProductVOListBean productVOListBean : bean.getOrderProductVOList()) {
-                        productVOListBean.setDecimalDeliveryTotal(productVOListBean.getTempNum());
-                    }
-                }
-                adapter.setEdit(isEdit);
+                if (hasUnsavedEdit()) {
+                    dialogDiscard("您有未提交的修改，确认放弃吗", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelEdit();
+                        }
+                    });
+                } else {
+                    cancelEdit();
+                }
             } else {
                 dialog("4");
             }
@@ -463,15 +472,7 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<AttachBean> fileBean = attach.getFormValue();
-                        StringBuffer fileId = new StringBuffer();
-                        for (int i = 0; i < fileBean.size(); i++) {
-                            fileId.append(fileBean.get(i).getFileId());
-                            if (i < fileBean.size() - 1) {
-                                fileId.append(",");
-                            }
-                        }
-                        btnSubmit("3", fileId.toString());
+                        btnSubmit("3", joinFileIds(attach.getFormValue()));
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -481,6 +482,7 @@
                         attach.setFormEnabled(false);
                         isEdit = false;
                         adapter.setEdit(isEdit);
+                        attachSnapshot = null;
                         navBar.setRightText("编辑");
                     }
                 }).show();
@@ -506,15 +508,7 @@
                     @Override
                     public void onClick(View v) {
                         if (type.equals("3")) {
-                            for (CarDispatchDetailBean.OrderSendInfosBean bean : carDispatchDetailBean.getOrderSendInfos()) {
-                                for (CarDispatchDetailBean.OrderSendInfosBean.OrderProductVOListBean productVOListBean : bean.getOrderProductVOList()) {
-                                    productVOListBean.setDecimalDeliveryTotal(productVOListBean.getTempNum());
-                                }
-                            }
-                            isEdit = false;
-                            adapter.setEdit(isEdit);
-                            btnFinishModify.setText("完成并修改运单数量");
-                            btnFinish.setText("完成");
+                            cancelEdit();
                         }
                     }
                 }).show();
@@ -533,6 +527,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only in edit mode, when a quantity differs from its snapshot or, for a nav-bar edit,
+     * the attachment ids differ from those the edit began with.
+     */
+    private boolean hasUnsavedEdit() {
+        return isEdit && (isChange()
+                || (attachSnapshot != null && !attachSnapshot.equals(joinFileIds(attach.getFormValue()))));
+    }
+
+    /**
+     * Joins the attachment ids with commas, so ids a, b, c become "a,b,c"; an empty or null list
+     * gives "".
+     */
+    private String joinFileIds(List<AttachBean> fileBean) {
+        if (fileBean == null) {
+            return "";
+        }
+        StringBuffer fileId = new StringBuffer();
+        for (int i = 0; i < fileBean.size(); i++) {
+            fileId.append(fileBean.get(i).getFileId());
+            if (i < fileBean.size() - 1) {
+                fileId.append(",");
+            }
+        }
+        return fileId.toString();
+    }
+
+    /**
+     * Ends the finish-and-modify edit: every quantity goes back to its tempNum snapshot, the
+     * adapter leaves edit mode and both finish buttons get their normal labels.
+     */
+    private void cancelEdit() {
+        for (CarDispatchDetailBean.OrderSendInfosBean bean : carDispatchDetailBean.getOrderSendInfos()) {
+            for (CarDispatchDetailBean.OrderSendInfosBean.OrderProductVOListBean productVOListBean : bean.getOrderProductVOList()) {
+                productVOListBean.setDecimalDeliveryTotal(productVOListBean.getTempNum());
+            }
+        }
+        isEdit = false;
+        adapter.setEdit(isEdit);
+        btnFinishModify.setText("完成并修改运单数量");
+        btnFinish.setText("完成");
+    }
+
+    /**
+     * Asks before edits are thrown away; discard runs only on confirmation, and declining leaves
+     * the edits and edit mode as they are.
+     */
+    private void dialogDiscard(String msg, final Runnable discard) {
+        new CustomAlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setCancelable(true)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdit()) {
+            super.onBackPressed();
+            return;
+        }
+        dialogDiscard("您有未提交的修改，确认离开吗", new Runnable() {
+            @Override
+            public void run() {
+                CarDispatchMainDetailActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
